The color state lists we build for selected, checked and focused states ignore whether the view is enabled. A disabled checkbox, switch or text field tinted with them keeps its full-strength colors, so users cannot tell that it does not respond.

Disabled views should show the same two colors clearly faded, at 38% of each color's own opacity, so that on and off remain distinguishable. A state set without the enabled flag counts as disabled. Enabled views must look exactly as they do today, each list's default color must not change, and existing calls must keep working.

The three functions selectedColorStateList, checkedColorStateList and focusedColorStateList all have the same shape. Each builds a states array with two entries, the negated attribute and the plain attribute, and pairs it by index with a two-element colors array. The only question such a list can answer is whether that one attribute is present.

A view's drawable state carries more than that one attribute. An enabled view includes state_enabled in its state set, and a disabled view leaves it out. Since neither entry mentions state_enabled, a disabled view matches the same entry as an enabled one and gets the same color. Once a widget is tinted with one of these lists, the fading that the platform's own tints usually provide is gone, and nothing here replaces it.

Take checkedColorStateList with unchecked 0xFF757575 and checked 0xFF1E88E5. For a state set that holds only state_checked, which is a disabled, checked box, the present list skips the negated entry, matches the second and returns 0xFF1E88E5. An enabled, checked box also returns 0xFF1E88E5. With the new list, the disabled box gets 0x611E88E5 and the enabled one still gets 0xFF1E88E5. A disabled, unchecked box goes from 0xFF757575 to 0x61757575.

The fix belongs in these functions and not in the widgets. Checkbox, switch, tab layout and text field widgets all call them, and each would otherwise need its own disabled handling. An extra parameter for a disabled color would leave every existing call as wrong as it is now until someone fills it in. Deriving the faded color from the two colors already passed in keeps the signatures intact and corrects all callers at once.

The three bodies differ only in the attribute, so I build the list in one private function, twoStateColorStateList, which takes the state attribute plus an inactive and an active color. Repeating four entries and their order three times would invite one copy to drift from the others. The public functions then only say which attribute they react to, and named arguments make it hard to swap the two colors by accident.

The order of the entries matters, because ColorStateList returns the color of the first entry that matches. The disabled pair therefore comes first, with the more specific entry, disabled and active, ahead of the plain disabled one. After those come the active entry and the fallback. If the active entry stood first, a disabled, checked box would match it and the faded active color would never be used.

The default color needs care as well. ColorStateList takes its default from an entry with an empty state spec, and otherwise from the first color in the array. Today there is no empty spec and the first color is the inactive one, so getDefaultColor returns it. With a disabled entry in first place, the default would silently become the faded active color. Making the last entry an empty array avoids that: it matches whatever is left, and it keeps the inactive color as the default.

For the faded color I scale the existing alpha instead of setting a fixed one. The existing withAlpha replaces the alpha component, so a fixed 0x61 would make a translucent color such as 0x331E88E5 more opaque when disabled, and it would make a fully transparent color visible. Multiplying by 0.38 turns an alpha of 255 into 97, which is 0x61, turns 0x33 into 0x13, and leaves zero at zero. I round instead of truncating, because 255 times 0.38 is 96.9 and truncation would give 96. The result always stays within 0 to 255, so withAlpha accepts it.

I choose 38% because it is the usual Material opacity for disabled content, and it sits in one named constant. The hue stays the same, so a disabled switch still shows whether it is on. Replacing both colors with a single gray would lose that information, and it would also need a color resource that I would have to make up.

One consequence needs stating plainly. A state set cannot distinguish "disabled" from "nobody mentioned enabled", since both simply lack state_enabled. Code that queries one of these lists with a hand-made set such as only state_selected will now receive the faded color, and so will a tinted drawable whose state is never set by a view. Views fill in state_enabled themselves, so ordinary tints and text colors are unaffected. The tab layout caller is the one I would check for such a query, although it probably just hands the list on as text colors.

The other thing to check is whether any of the calling widgets already lowers its own alpha when it is disabled. If one does, the two effects would multiply and the control would look too faint. That is probably not the case, but a quick look at the checkbox, switch and text field in their disabled state settles it. For focus, the disabled and active combination hardly occurs, because a view normally gives up focus when it is disabled. The entry is harmless there, and I see no reason to special-case it.

I leave the pressed state list alone. A disabled view does not normally enter the pressed state, so it has no misleading look to correct there. Apart from the three bodies, the KDoc of each public function needs to mention the disabled colors, since that is now part of what a caller gets. The comment about negative attributes and index pairing moves to the shared function, where both facts still apply. The new code also needs imports for the AttrRes annotation and for roundToInt.

Tests should call getColorForState on each of the three lists with four state sets: enabled with and without the attribute, and disabled with and without it. The enabled results must equal the colors passed in, and the disabled ones must carry alpha 0x61 for opaque input with red, green and blue unchanged. Further cases should pin that getDefaultColor returns the inactive color, that 0x331E88E5 fades to 0x131E88E5, and that a transparent color stays transparent. They need real framework color classes, so they should run as instrumented tests or under Robolectric.

@@ -6,14 +6,21 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.ixlevio.R
 import com.ixlevio.common.application.LocoApplication
+import kotlin.math.roundToInt
 
 object ColorHelper {
+
+    /**
+     * Opacity of a color in a disabled view, as a fraction of the opacity it has when enabled.
+     */
+    private const val DISABLED_ALPHA_FRACTION = 0.38f
 
     /**
      * Resolved once on first access; a later theme or configuration change does not update these
@@ -24,44 +31,75 @@
 
     /**
      * Creates a [ColorStateList] for a selectable state (e.g., selected vs unselected colors).
+     * Disabled views get the same colors, faded.
      */
     fun selectedColorStateList(@ColorInt unselected: Int, @ColorInt selected: Int): ColorStateList {
-        // A negative attribute means the state is absent; each state array pairs by index with the
-        // colors array.
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_selected)
+        return twoStateColorStateList(
+            state = android.R.attr.state_selected,
+            inactive = unselected,
+            active = selected
         )
-        val colors = intArrayOf(unselected, selected)
-        return ColorStateList(states, colors)
     }
 
 
     /**
      * Creates a [ColorStateList] for a checkable state.
+     * Disabled views get the same colors, faded.
      */
     fun checkedColorStateList(@ColorInt unchecked: Int, @ColorInt checked: Int): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_checked)
+        return twoStateColorStateList(
+            state = android.R.attr.state_checked,
+            inactive = unchecked,
+            active = checked
         )
-        val colors = intArrayOf(unchecked, checked)
-        return ColorStateList(states, colors)
     }
 
     /**
      * Creates a [ColorStateList] for a focused state.
+     * Disabled views get the same colors, faded.
      */
     fun focusedColorStateList(
         @ColorInt unfocused: Int,
         @ColorInt focused: Int
     ): ColorStateList {
+        return twoStateColorStateList(
+            state = android.R.attr.state_focused,
+            inactive = unfocused,
+            active = focused
+        )
+    }
+
+    /**
+     * Creates a [ColorStateList] that shows [active] while [state] is set and [inactive] otherwise,
+     * and fades both colors while the view is disabled.
+     */
+    private fun twoStateColorStateList(
+        @AttrRes state: Int,
+        @ColorInt inactive: Int,
+        @ColorInt active: Int
+    ): ColorStateList {
+        // A negative attribute means the state is absent; each state array pairs by index with the
+        // colors array. The first match wins, so the disabled entries have to come first. The empty
+        // entry matches everything else and makes the inactive color the default color of the list.
         val states = arrayOf(
-            intArrayOf(-android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_focused)
+            intArrayOf(-android.R.attr.state_enabled, state),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(state),
+            intArrayOf()
         )
-        val colors = intArrayOf(unfocused, focused)
+        val colors = intArrayOf(disabledColor(active), disabledColor(inactive), active, inactive)
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * Returns the faded version of a color for a disabled view.
+     */
+    @ColorInt
+    private fun disabledColor(@ColorInt color: Int): Int {
+        // Scale the alpha instead of replacing it, so that a translucent color never gets more
+        // opaque and a transparent one stays transparent.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FRACTION).roundToInt()
+        return color withAlpha alpha
     }
 
     /**
